A property name can only select the text of an element. If a resource's response carries the wanted fact as an XML attribute, for example a type on the root element, asking for it finds nothing, because the last segment of the name is always taken as a tag.

Please let a property name end in "/@attribute", as in "root/@type", for both single elements and lists of resources, and return that attribute's value. In a list, an element lacking the attribute should contribute no value rather than fail the lookup. Names without such an ending must keep working as they do now.

The class turns a property name into a tag name by taking the last slash-separated segment, and both overloads of getPropertyValue rely on that. The value that comes back is always the text of a child node. Nothing in this scheme can reach an attribute, even though the elements being searched are ordinary DOM elements and may well carry some.

Take a response element `<root type="ext3">/home</root>` and the property name "root/@type". Under the present lines the last segment is "@type", so that becomes the tag name. It does not equal "root", and no descendant can have that tag, since "@" is not legal in an XML element name. The single-element overload therefore ends with a null result and a CheckException. With the new lines the same call returns "ext3", while "root" on its own still returns "/home".

The fact that "@type" can never be a tag makes this notation safe to claim. No name ending that way can match an element today, so giving it a meaning takes no working lookup away from anyone. It is also the form XPath uses for attributes, so a reader of a property name should recognise it. Callers in the program pass plain names such as "root", "name" and "resourceIdentifier", and those contain no such segment.

I considered a separate method taking an attribute name as an extra argument. That would serve a caller that knows in advance it wants an attribute, but other callers hand over a property name held in a variable, and those would need a new parameter threaded through. Keeping the request inside the property name means both existing signatures stay as they are. I also considered evaluating the whole name as an XPath expression, but that would make the leading segments significant, whereas today only the last one counts, and existing names could start to miss.

The parsing goes into two small helpers. findPropertyAttributeName looks for the last "/@" and returns what follows it, but only if what follows is non-empty, contains no further slash, and something before the marker names an element. findElementPropertyName returns the name without that ending, or the name untouched when there is no attribute. findPropertyTagName can then stay as it is, because it is simply handed the element part.

The condition about something before the marker matters for degenerate names. For "//@type" the part before the last "/@" is just "/", which has no tokens and gives a null tag name. Treating that as an attribute request would later call equals on null. By refusing it, the helper leaves "//@type" as an ordinary name with tag "@type", which matches nothing, just as it does now. A bare "@type" contains no "/@" at all and is likewise ordinary, and "root/@" has an empty attribute name and is ordinary too.

In the single-element overload the present condition requires hasChildNodes before it looks at anything. That is reasonable for text but wrong for attributes, because `<root type="ext3"/>` has no children and still has a perfectly good value. So the attribute case needs its own branch ahead of that check. It follows the same choice of element as the text case: the given element if its own tag matches, otherwise the first descendant with the tag. I do not search onward for a later element that has the attribute, since the documented text rule also commits to the first one.

An attribute can be present but empty, and getAttribute returns an empty string both then and when the attribute is absent. I use hasAttribute to separate the two. A present but empty attribute yields "", which is a real value, and an absent one yields null and falls into the existing not-found handling. The comment above that handling says a childless element always ends there, which stops being true, so it has to be reworded.

The list overload needs a decision about elements that match the tag but lack the attribute. Passing them straight to the single-element overload would raise a CheckException and abandon the lookup for every resource because of one. A resource without the tag already gets a selection with no property, and a missing attribute seems closest to that. So the inner loop skips such an element. With two root elements where only the first has type="ext3", asking for "root/@type" adds one property with value "ext3"; asking for "root" still goes through both.

The Property built for an attribute keeps the full requested name, "root/@type", and the whole response element, as text properties do. Keeping the full name lets a consumer tell the attribute from the element's text.

The other call that receives the name is getProperties on the installation database. I pass it the element part only, so "root/@type" reaches it as "root". It probably uses the name as a filter in the form it already gets for plain elements, and it has no reason to know about attributes. A plain name is handed over unchanged. It still has to be checked that what it returns for an element name keeps the attributes on that element, since without them every such lookup would come back empty.

Tests should pin down the single-element overload with "root/@type" on a matching element, on a parent containing it and on a childless element, plus an empty attribute giving "" and a missing one giving a CheckException. A plain "root" beside these should still give "/home", and "//@type" should end in a CheckException rather than a null pointer failure. For the list overload, the interesting case is two matching elements of which one lacks the attribute, expecting exactly one property and no exception. That test needs an installation database that can answer, so it may be heavier to set up than the others.

@@ -2,9 +2,12 @@
  * Reads a named property of manageable resources from the installation database and turns each
  * resource's XML response into a PropertySelection. The array overload converts resource IDs to
  * endpoint references and fetches one response Element per reference. For every element that
- * carries the property's tag, it extracts the text through the single-Element overload. Both
- * overloads take the tag name from the last slash-separated segment of the property name, and a
- * missing value surfaces as a CheckException.
+ * carries the property's tag, it extracts the value through the single-Element overload. Both
+ * overloads take the tag name from the last slash-separated segment of the property name. A name
+ * that ends in "/@attribute", such as "root/@type", selects that attribute of the element named
+ * by the segment before it instead of the element's text. In the single-Element overload a
+ * missing value surfaces as a CheckException; the array overload passes over elements that lack
+ * the requested attribute.
  */
 package com.ibm.ac.si.checker;
 
@@ -23,6 +26,9 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
     private static final String CLASSNAME = "PropertyValueFinder";
+
+    // Introduces a trailing attribute segment in a property name, as in "root/@type".
+    private static final String ATTRIBUTE_MARKER = "/@";
 
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
 
@@ -44,7 +50,8 @@
         // get hold of installation DB and call getProperties with a filter
         try {
             InstallationDB instDB = InstallationDB.getInstallationDBInstance();
-            result = new HashMap(instDB.getProperties(eprs, propName));
+            // The database is asked for the element; the attribute is picked out of its response.
+            result = new HashMap(instDB.getProperties(eprs, findElementPropertyName(propName)));
         } catch (Exception e) {
             // Any failure while reaching the database, including a runtime exception, is rethrown
             // as a CheckException with this message key.
@@ -59,11 +66,18 @@
             Element element = (Element) result.get(eprs[i]);
 
             // Each matching tag yields one Property, so a resource that reports the tag twice gets
-            // two values; every Property keeps the whole response element.
-            NodeList responseList = element.getElementsByTagName(findPropertyTagName(propName));
+            // two values; every Property keeps the whole response element. A tag that lacks a
+            // requested attribute is passed over.
+            String attributeName = findPropertyAttributeName(propName);
+            NodeList responseList = element.getElementsByTagName(
+                    findPropertyTagName(findElementPropertyName(propName)));
             if (responseList != null && responseList.getLength() > 0) {
                 for (int j = 0; j < responseList.getLength(); j++) {
-                    String value = getPropertyValue((Element) responseList.item(j), propName);
+                    Element propertyElement = (Element) responseList.item(j);
+                    if (attributeName != null && !propertyElement.hasAttribute(attributeName))
+                        continue;
+
+                    String value = getPropertyValue(propertyElement, propName);
                     selections[i].addProperty(new Property(propName, value, element));
                 }
             }
@@ -76,7 +90,8 @@
 
     /**
      * If responseData's own tag is the property tag, returns the text of its first child;
-     * otherwise returns the first child text of the first descendant with that tag.
+     * otherwise returns the first child text of the first descendant with that tag. If propName
+     * ends in "/@attribute", the value of that attribute on the same element is returned instead.
      */
     public static String getPropertyValue(Element responseData, String propName) throws CheckException {
 
@@ -85,7 +100,11 @@
 
         String result = null;
 
-        if (responseData != null && responseData.hasChildNodes()) {
+        if (responseData != null && findPropertyAttributeName(propName) != null) {
+            // An attribute can sit on an element without children, so none are required here.
+            result = findAttributeValue(responseData, propName);
+        }
+        else if (responseData != null && responseData.hasChildNodes()) {
             String propertyTagName = findPropertyTagName(propName);
 
             if (propertyTagName.equals(responseData.getTagName())) {
@@ -101,8 +120,9 @@
             }
         }
 
-        // A null or childless element, an absent tag, or a tag with no child all end here. Only a
-        // null element gets the no-service-data message key.
+        // A null element, an absent tag, a tag with no child when text is wanted, or a tag without
+        // the wanted attribute all end here. Only a null element gets the no-service-data message
+        // key.
         if (result == null) {
 
             String cause = null;
@@ -143,4 +163,53 @@
         log.traceExit(CLASSNAME, METHOD, tagName);
         return tagName;
     }
+
+    /**
+     * Returns the attribute named by a trailing "/@attribute" segment, or null if the property
+     * name has no such segment or nothing before it names an element.
+     */
+    private static String findPropertyAttributeName(String propName){
+        final String METHOD = "findPropertyAttributeName";
+        log.traceEntry(CLASSNAME, METHOD, propName);
+
+        String attributeName = null;
+        int marker = propName.lastIndexOf(ATTRIBUTE_MARKER);
+        if (marker >= 0 && findPropertyTagName(propName.substring(0, marker)) != null) {
+            String candidate = propName.substring(marker + ATTRIBUTE_MARKER.length());
+            if (candidate.length() > 0 && candidate.indexOf('/') < 0)
+                attributeName = candidate;
+        }
+
+        log.traceExit(CLASSNAME, METHOD, attributeName);
+        return attributeName;
+    }
+
+    /**
+     * Returns the property name without its attribute segment, or unchanged if it has none.
+     */
+    private static String findElementPropertyName(String propName){
+        if (findPropertyAttributeName(propName) == null)
+            return propName;
+
+        return propName.substring(0, propName.lastIndexOf(ATTRIBUTE_MARKER));
+    }
+
+    /**
+     * Returns the requested attribute of responseData itself if its tag matches, otherwise of the
+     * first descendant with the tag; null if there is no such element or attribute.
+     */
+    private static String findAttributeValue(Element responseData, String propName){
+        String tagName = findPropertyTagName(findElementPropertyName(propName));
+        String attributeName = findPropertyAttributeName(propName);
+
+        Element owner = responseData;
+        if (!tagName.equals(responseData.getTagName()))
+            owner = (Element) responseData.getElementsByTagName(tagName).item(0);
+
+        // getAttribute gives "" for an absent attribute too, so presence is checked first.
+        if (owner == null || !owner.hasAttribute(attributeName))
+            return null;
+
+        return owner.getAttribute(attributeName);
+    }
 }
